The claim helpers can only model a person who picks a file from the gallery picker. A person can also back out of that outside app without choosing anything, and the completion screen must cope with that. Tests need a way to open the gallery from the attach dialog and return empty-handed, just as the system reports a cancelled pick, with no media-store file involved.

Today attachFromGallery does everything in one go. It marks shared storage as mounted, taps btnChallengeAttach, lets the main looper run, takes the second item of the latest alert dialog, and reads the picker intent from getNextStartedActivityForResult(). It then inserts a row into the external files collection, registers the bytes as that row's stream, and answers the picker with Activity.RESULT_OK and an intent carrying the new Uri. Every trip through the gallery in the tests therefore ends in a successful pick. The cancelled case, where the user presses back in the picker, cannot be expressed without copying the first half of the helper into a test.

I want a second protected helper for the cancel path, and both helpers should share the part that opens the picker. So I move the storage setup, the attach tap, the dialog choice and the lookup of the started-for-result intent into a private method that returns the picker intent. The success helper keeps its name, signature and behaviour and simply starts from that intent. The new helper answers the same intent with Activity.RESULT_CANCELED and null data, then calls idle() like the success path. Null is the right data because the system sends no result intent when a picker is dismissed. An empty new Intent() would be gentler on careless code, but it would hide exactly the null handling a test ought to exercise.

I considered a boolean on attachFromGallery, or a null aContent meaning "cancel". Both would blur a helper whose callers pass a name and real bytes, for example "photo.png" with PNG or "warmup.mp4" with the eight ftyp bytes. A separately named helper reads as what the person does. It also leaves every existing call compiling and behaving exactly as now. The shared opener stays private because tests have no reason to hold the raw picker intent.

Consider the two paths. With attachFromGallery(vChallenge, "warmup.mp4", bytes), the activity still receives RESULT_OK with a content Uri whose display name is warmup.mp4 and whose MIME type is whatever URLConnection guesses from that name. With the cancel helper, the activity receives RESULT_CANCELED and a null intent, nothing is inserted into the media store, and no stream is registered. The storage state is still set to mounted on both paths, so a cancel is never confused with a missing-storage failure.

One edge case: if the attach dialog does not start an activity for result, getNextStartedActivityForResult() returns null and the shared opener throws on .intent. That is the same failure the success helper gives today, so I leave it. A test built on the new helper should pin down that after a cancelled pick the form is still shown, submit stays usable, and no claim is handed over until a real file is attached. The existing photo and video tests should keep passing unchanged through the refactored success path.

@@ -160,18 +160,20 @@
 
 	/** Attaches a file from the gallery: the attach dialog's second choice; the picker, an outside app, returns it from the media store. */
 	protected void attachFromGallery(CompleteChallengeActivity aActivity, String aName, byte[] aContent) {
-		// A device has its shared storage mounted; the copy is made there.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		aActivity.findViewById(R.id.btnChallengeAttach).performClick();
-		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent vPick = shadowOf(aActivity).getNextStartedActivityForResult().intent;
+		Intent vPick = openGallery(aActivity);
 		ContentValues vFile = new ContentValues();
 		vFile.put(MediaStore.MediaColumns.DISPLAY_NAME, aName);
 		vFile.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(aName));
 		Uri vUri = aActivity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), vFile);
 		shadowOf(aActivity.getContentResolver()).registerInputStream(vUri, new ByteArrayInputStream(aContent));
 		shadowOf(aActivity).receiveResult(vPick, Activity.RESULT_OK, new Intent().setData(vUri));
+		idle();
+	}
+
+	/** Opens the gallery as attachFromGallery does, then backs out of the picker: the system returns a cancelled result with no data. */
+	protected void cancelGallery(CompleteChallengeActivity aActivity) {
+		Intent vPick = openGallery(aActivity);
+		shadowOf(aActivity).receiveResult(vPick, Activity.RESULT_CANCELED, null);
 		idle();
 	}
 
@@ -197,4 +199,14 @@
 		vDialog.dismiss();
 		return vMessage;
 	}
+
+	/** Taps attach and the attach dialog's second choice; returns the picker the app asked for. */
+	private Intent openGallery(CompleteChallengeActivity aActivity) {
+		// A device has its shared storage mounted; the copy is made there.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		aActivity.findViewById(R.id.btnChallengeAttach).performClick();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return shadowOf(aActivity).getNextStartedActivityForResult().intent;
+	}
 }
